The coupon response holds two lists of the same item type, and each item carries its own clicked flag, but nothing works across the two lists. A screen that shows both has to join them itself and search them to learn what is clicked. It must also unclick every other item by hand, and it loses the clicks when the coupons are loaded again. We want the response to offer both lists as one, invitation coupons first, report the clicked items, click one item alone, and carry clicks over to a reloaded response. Existing getters and the per-item setter must behave as before.

The class groups canUseCouponList and inviteNewMembers, and its opening comment makes a point of their sharing ItemsBean so that code for one list also handles the other. The class itself never makes use of that. At the level of the response there is nothing that treats the two lists as one set of coupons, so every question that spans them falls to whoever holds the response.

The only state that changes after loading is isUserClicked, and it sits on the single item. setUserClicked writes that one flag and knows nothing of neighbours. That is a sensible setter, but it means that "this coupon and no other" needs a loop over two lists at the call site, and so does "which coupon is clicked".

I know that one coupons screen already joins the lists by hand, inviteNewMembers first and canUseCouponList after it, while another screen reads only canUseCouponList. So the joined view is a real need, and its order is already settled in practice. I keep that order in allItems, so a position in it means the same as a position in the list that screen builds.

The second gap is reloading. A newly loaded response brings new ItemsBean objects, and the flag defaults to false, so a click made before the reload is gone afterwards. No existing member says whether an item from one response is the coupon seen in an earlier one, and without that the click cannot follow it.

For recognising a coupon I compare id and couponId together. I can't tell from the names alone which of the two is unique to a coupon the user holds and which might be shared by a whole kind of coupon, so requiring both is the cautious choice: a wrong match would click something the user never touched, while a missed match only costs one tap. couponNum is tempting, but it may be a count as easily as a code, so I leave it out.

The absent values matter here. id is a String and may be null; couponId is an int and reads 0 when nothing fills it. If two null ids counted as equal, all items without an id and with couponId 0 would be the same coupon. So isSameCoupon demands a non-null id first, and an item without one matches nothing, itself included. Its click is then not carried over, and the comment on the method says so.

Take a response whose inviteNewMembers holds item A with id "11" and couponId 5, and whose canUseCouponList holds item B with id "12" and couponId 5, with A clicked. Today, calling setUserClicked(true) on B leaves A true as well, so both are clicked. With clickOnly(B), the loop sets A to false and B to true, and clickedItems returns a list with B only. Calling the plain setter on B still gives two clicked items, because that method keeps its meaning.

Now reload, with B clicked, and get fresh objects A2 ("11", 5) and B2 ("12", 5). Today both flags are false and stay so until the user taps again. With keepClicksFrom called on the new response and given the old one, B is compared with A2 first: the ids "12" and "11" differ, so although couponId is 5 in both, there is no match. B2 matches on both values and becomes clicked. If B has been used up and is missing from the new response, no item matches and nothing is clicked, which is what I want.

clickOnly compares by reference and not through isSameCoupon. The caller has the very object the user tapped, and if two entries ever share both identifiers, only the tapped one should light up. The price is that an item kept from an older response belongs to neither list, and passing it leaves nothing clicked. I document that rather than guess at a match. For the carry-over, where references are useless, each earlier click settles on the first matching item and stops there.

I considered making setUserClicked itself exclusive, but an item has no link to the response that holds it, and adding one would mean filling it after parsing. It would also change what present callers get, and some may well want several items clicked at once. For the same reason clickedItems returns a list and not a single item: the setter still allows more than one. Storing the clicked item as a field on the response is no better, because it could disagree with the flags, which are public and can be written directly.

None of this introduces a field. The response is most likely filled by field name from JSON, so leaving its data shape alone avoids any question about what is read. I also give the list methods names without a get prefix, so that they do not look like two further properties of the payload. allItems builds a new list on each call, so a caller can sort or trim it without disturbing the response, while the items in it are the same objects and their flags stay shared. The only import needed is ArrayList.

A list missing from the response counts as empty in allItems, and the other methods inherit that by going through it. The getters keep returning whatever the field holds. keepClicksFrom accepts null because the first load has no earlier response, and a screen can then make the same call every time. One thing it does not judge is whether a carried-over coupon is still usable: the comments say that isAvailable is an int code whose values are not fixed in this class, so that check stays with the screen.

Tests should pin the order of allItems with both lists filled and with either one null, and that clickOnly reaches across lists in both directions. For the carry-over they should cover a match, a vanished coupon, an equal couponId with a different id, a null id and a null earlier response. One more should show that setUserClicked leaves its neighbours alone. The screens can move to these methods later, since nothing here forces them to.

@@ -2,9 +2,13 @@
  * Groups two coupon lists, canUseCouponList and inviteNewMembers, which share the ItemsBean type,
  * so code that handles items of one list also handles the other. Each item carries coupon data
  * read through getters, plus an isUserClicked flag that is the only value with a setter.
+ *
+ * The class also works across both lists: it joins them, tells which items are clicked, clicks one
+ * item alone, and carries clicks over to a response that was loaded again.
  */
 package com.aldarel.apps.cxyh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsUseBean {
@@ -20,11 +24,70 @@
         return inviteNewMembers;
     }
 
+    /**
+     * Returns the items of both lists in a new list, inviteNewMembers first. A list that is
+     * missing from the response counts as empty.
+     */
+    public List<ItemsBean> allItems() {
+        List<ItemsBean> all = new ArrayList<>();
+        if (inviteNewMembers != null) {
+            all.addAll(inviteNewMembers);
+        }
+        if (canUseCouponList != null) {
+            all.addAll(canUseCouponList);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the clicked items of both lists, in the order of allItems.
+     */
+    public List<ItemsBean> clickedItems() {
+        List<ItemsBean> clicked = new ArrayList<>();
+        for (ItemsBean item : allItems()) {
+            if (item.isUserClicked()) {
+                clicked.add(item);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Clicks the given item and unclicks every other item of both lists. The item is found by
+     * reference, so one that belongs to neither list leaves nothing clicked.
+     */
+    public void clickOnly(ItemsBean clickedItem) {
+        for (ItemsBean item : allItems()) {
+            item.setUserClicked(item == clickedItem);
+        }
+    }
+
+    /**
+     * Carries the clicks of an earlier response over to this one. Each click goes to the first
+     * item that isSameCoupon recognises and is dropped if there is none. The earlier response may
+     * be null, as it is on the first load.
+     */
+    public void keepClicksFrom(CouponsUseBean earlier) {
+        if (earlier == null) {
+            return;
+        }
+        List<ItemsBean> current = allItems();
+        for (ItemsBean clicked : earlier.clickedItems()) {
+            for (ItemsBean item : current) {
+                if (item.isSameCoupon(clicked)) {
+                    item.setUserClicked(true);
+                    break;
+                }
+            }
+        }
+    }
+
     public static class ItemsBean {
 
         /**
          * Defaults to false; it is the only item field with a setter, so it is the only value
-         * changed through a method after the item exists.
+         * changed through a method after the item exists. Items of a newly loaded response start
+         * unclicked; CouponsUseBean.keepClicksFrom brings earlier clicks back.
          */
         public boolean isUserClicked;
 
@@ -36,10 +99,16 @@
             return isUserClicked;
         }
 
+        /**
+         * Changes this item alone; CouponsUseBean.clickOnly also unclicks all the others.
+         */
         public void setUserClicked(boolean userClicked) {
             isUserClicked = userClicked;
         }
 
+        /**
+         * Together with couponId, tells isSameCoupon which coupon this is in a later response.
+         */
         public String id;
         public String url;
         public String title;
@@ -53,7 +122,8 @@
          */
         public int isAvailable;
         /**
-         * couponId is an int here but a string in CouponsDetailBean.CommentDetailsBean.
+         * couponId is an int here but a string in CouponsDetailBean.CommentDetailsBean. It reads 0
+         * when absent, so isSameCoupon never relies on it alone.
          */
         public int couponId;
         public int discountType;
@@ -102,6 +172,14 @@
             return couponId;
         }
 
+        /**
+         * Tells whether the other item stands for the same coupon, judged by id and couponId.
+         * An item without an id matches nothing, not even itself.
+         */
+        public boolean isSameCoupon(ItemsBean other) {
+            return id != null && id.equals(other.id) && couponId == other.couponId;
+        }
+
         public int getDiscountType() {
             return discountType;
         }
